While a recorded clip plays, the play button shows a pause icon, but tapping it only brings up a toast saying that playback is running. The user should be able to pause the clip there and carry on from the same point, with the icon and timer always matching what is heard. Playback should also pause when the screen leaves the foreground, and wait for a tap rather than restart by itself. A finished clip still replays from the beginning, and a clip that cannot be opened should leave the button ready for another try. The toast is no longer needed.

The play button makes a promise it does not keep. Once playLastStoredAudioMusic runs, iv_play switches to ic_pausee, so the user sees a pause control. The rl_play handler, however, has only two outcomes: it starts the clip when is_play is false, and it shows a toast when is_play is true. Someone checking a long recording before sending it can only listen to the end or press rl_repeat, which throws the playback away and returns to recording.

The cause is that the class has only one fact about playback, the is_play flag, and it means that a run has begun and has not ended. There is no notion of a clip that is loaded but silent. The player reference cannot supply it either, because the completion listener clears is_play without releasing the player. After a natural end, mediaPlayer is still non-null with is_play false, which is exactly how a paused clip would look.

I could add a second boolean for the paused state, but then two flags and a reference have to agree in every handler. I prefer to make the two existing fields precise. A null mediaPlayer means nothing is loaded, a non-null one with is_play true means the clip is sounding, and a non-null one with is_play false means it is paused. That covers the three cases rl_play has to tell apart, so the handler becomes a plain three-way choice between starting, pausing and resuming.

For that reading to hold, every path that ends playback has to drop the player as well as the flag. I make stopAudioPlay the single way back to idle: it clears is_play, stops the chronometer, restores the play icon and releases the player if there is one. The completion listener calls it, and so does rl_repeat in place of its own copy of the stop and release sequence. Releasing at completion has a second benefit, since today the next tap overwrites the reference with a new MediaPlayer and leaves the finished one for the garbage collector.

The two places that begin a new recording, the record handler and the confirmation in showdialog_stop, both set is_play to false by hand. Under the new meaning that assignment alone would turn a loaded player into a paused one, still attached to a file that is about to be replaced. In the usual order of taps rl_repeat has probably released the player already, but I do not want the state to depend on that, so both places call stopAudioPlay too.

The chronometer needs care, because it counts from a base on the elapsedRealtime clock and knows nothing of the player. Stopping it only freezes the text; the base stays where it was. If resuming merely called start, the time spent paused would jump into the display. I therefore compute the base from the player itself, as the current elapsedRealtime minus getCurrentPosition, both on pausing and on resuming. Taking the position from the player also saves me a field that could go stale.

Take a clip of 12 seconds started when elapsedRealtime is 1,000,000. The present code sets the base to 1,000,000, and a tap at 1,005,000 shows the toast while the sound goes on to the end. With the new code that tap pauses the clip at a position of about 5,000, the base stays near 1,000,000 and the display reads 00:05. If the user taps again at 1,035,000, the base becomes about 1,030,000, so the timer continues from 00:05 and not from 00:35, and it reaches about 00:12 when the clip ends.

A first start is simply a resume from position zero, so playLastStoredAudioMusic can prepare the player, attach the completion listener and hand over to the same method a paused clip uses. The base then equals the current elapsedRealtime, as it does today. One shared method means the icon, the flag and the timer are set together and cannot drift apart between the two ways of starting sound.

The failure path matters more once a non-null player means paused. At present an IOException from setDataSource or prepare is printed and the method carries on to start a player that never became ready, then runs the timer and shows the pause icon. The check in mediaPlayerPlaying can release that player, but nothing in it restores the icon or stops the timer. With an empty file, the likely result of stopping a recording almost at once, the button would look active with no sound. Now both calls share one try block, and a failure goes straight to stopAudioPlay and returns, leaving the button ready. I add no message, because none exists there today.

That path is also why stopAudioPlay no longer calls stop on the player. The platform does not allow stop on a player that has not been prepared, whereas release is permitted in any state and ends the sound by itself. The check right after start remains useful: if the player reports that it is not playing, mediaPlayerPlaying goes through the same cleanup, which now also puts the icon and timer right.

Leaving the screen is the other moment when a pause is wanted. The only lifecycle method that touches the player now is onDestroy, according to the comment on stopAudioPlay, so a clip keeps sounding behind whatever covers the activity. I override onPause and pause the clip if it is playing. I choose onPause over onStop so that a partly covering screen also silences it. Nothing resumes in the background or on return; the play icon is showing and the next tap continues from the same point.

One race deserves thought. The clip may end just before the user taps pause, with the completion callback still queued on the main thread. MediaPlayer accepts pause after completion, so the tap is harmless, and the callback then arrives and returns everything to idle. If the player has already been released, it delivers no further callbacks, so a late completion cannot disturb a newer one.

What callers see of the class stays put. The generated binding calls rl_play, rl_repeat, rl_record and the other handlers without arguments or with a view, and their names and signatures do not change. No import is needed either, since MediaPlayer and SystemClock are already in use here. The visible differences are the pause itself, the silence when the screen is left, the cleaner failure, and the toast that disappears because a second tap now has real work to do.

A test on a device or with a fake player should pin down the transitions: tap, tap, tap gives playing, paused, playing, with ic_pausee, ic_play_record and ic_pausee in turn. It should check that a pause of some length does not move the displayed time, that a tap after completion starts at 00:00, and that onPause during playback leaves a clip that resumes from its position. It should also cover an unreadable file, where mediaPlayer ends up null and the timer is stopped, and rl_repeat pressed while paused, which must release the player.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that records one voice clip from the microphone into a single file under a
- * "voices" folder, shows its size once recording stops, plays it back, lets the user record again,
- * and returns the file path and size to the calling activity. voiceStoragePath, mediaRecorder and
+ * "voices" folder, shows its size once recording stops, plays it back with pause and resume, lets
+ * the user record again, and returns the file path and size to the calling activity. Playback
+ * pauses when the screen leaves the foreground. voiceStoragePath, mediaRecorder, mediaPlayer and
  * is_play are shared by all handlers. A recorder is configured for the current path, released when
  * recording stops, and must be created again before the next recording. Before recording, a
  * running PlayerService must be stopped through a confirmation dialog. The class also receives
@@ -104,10 +105,16 @@
     long fileSizeInBytes = 0;
 
     /**
-     * True from the moment rl_play starts playback. It is cleared on completion, in rl_repeat,
-     * when a new recording starts, and by mediaPlayerPlaying.
+     * True only while the clip is sounding. resumeAudioPlay sets it, pauseAudioPlay and
+     * stopAudioPlay clear it.
      */
     boolean is_play=false;
+    /**
+     * Null while no clip is loaded. Together with is_play it gives the three playback states:
+     * null is idle, non-null with is_play true is playing, and non-null with is_play false is
+     * paused. For that reason every path that ends playback has to go through stopAudioPlay,
+     * which releases the player and sets this back to null.
+     */
     MediaPlayer mediaPlayer;
     static Random rnd = new Random();
 
@@ -191,7 +198,8 @@
             }
             voiceStoragePath=voiceStoragePath+File.separator+"voices"+ "/tiket_voice"+".mp3";
 
-            is_play = false;
+            // A clip that is still loaded belongs to the take that has just been deleted.
+            stopAudioPlay();
             // The recorder is null after a previous stop, so it is rebuilt here for the fresh
             // path.
             if (mediaRecorder == null) {
@@ -244,7 +252,7 @@
                 }
                 voiceStoragePath=voiceStoragePath+File.separator+"voices"+ "/tiket_voice"+".mp3";
 
-                is_play = false;
+                stopAudioPlay();
                 if (mediaRecorder == null) {
                     if (checkPermissionRecord()) {
                         initializeMediaRecord();
@@ -318,16 +326,14 @@
 
     @OnClick(R.id.rl_play)
     public void rl_play() {
-        // The flag keeps a second MediaPlayer from starting over one that is active. A repeated
-        // tap only shows a toast.
-        if (!is_play){
-            is_play = true;
+        // One button serves all three playback states. A second MediaPlayer is never created over
+        // a loaded one, because only the idle state leads to playLastStoredAudioMusic.
+        if (mediaPlayer == null) {
             playLastStoredAudioMusic();
-            // Runs right after start. If the player already reports that it is not playing, the
-            // flag is cleared and the player released, so the next tap can try again.
-            mediaPlayerPlaying();
-        }else {
-            Toast.makeText(contInst, "در حال پخش می باشد", Toast.LENGTH_SHORT).show();
+        } else if (is_play) {
+            pauseAudioPlay();
+        } else {
+            resumeAudioPlay();
         }
     }
 
@@ -335,13 +341,7 @@
     public void rl_repeat() {
         // Stops and releases any playback, restores the play icon and returns the buttons to the
         // record state. The old file stays until rl_record deletes it at the next recording.
-        is_play= false;
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
-        iv_play.setImageResource(R.drawable.ic_play_record);
+        stopAudioPlay();
 
 
         // Makes sure a configured recorder is waiting for the next rl_record tap.
@@ -392,6 +392,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip must not go on sounding behind another screen. It stays loaded at its current
+        // position, and only a tap on the play button continues it after the user comes back.
+        if (is_play) {
+            pauseAudioPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets and then releases the recorder, and releases any player. Exceptions are caught so
@@ -443,52 +453,91 @@
         ll_play.setVisibility(View.VISIBLE);
     }
     private void playLastStoredAudioMusic() {
-        // A new MediaPlayer is created on every play, reading the same file the recorder wrote.
+        // A new MediaPlayer is created for every run from the beginning, reading the same file the
+        // recorder wrote. Continuing a paused clip does not come through here.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(voiceStoragePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        mediaPlayer.start();
-
-        // The same chronometer used during recording now shows the elapsed playback time.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
-
-        iv_play.setImageResource(R.drawable.ic_pausee);
-
-        // When playback ends, the timer stops, the play icon returns and is_play is cleared, so
-        // the clip can be played again.
+            // A player that could not be prepared must not stay behind, because rl_play would
+            // take it for a paused clip.
+            stopAudioPlay();
+            return;
+        }
+
+        // When playback ends, the timer stops, the play icon returns and the player is released,
+        // so the next tap plays the clip from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                chronometer.stop();
-                iv_play.setImageResource(R.drawable.ic_play_record);
-                is_play = false;
+                stopAudioPlay();
             }
         });
-    }
-    /**
-     * Does nothing if no player exists. It is called from mediaPlayerPlaying and onDestroy.
+
+        // A first start is the same as resuming from position 0.
+        resumeAudioPlay();
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one. The player keeps its own position, so
+     * the clip goes on from where pauseAudioPlay left it.
+     */
+    private void resumeAudioPlay() {
+        mediaPlayer.start();
+        is_play = true;
+
+        // The same chronometer used during recording now shows the elapsed playback time.
+        showPlayPosition();
+        chronometer.start();
+        iv_play.setImageResource(R.drawable.ic_pausee);
+
+        // If the player already reports that it is not playing, everything goes back to idle, so
+        // the next tap can try again.
+        mediaPlayerPlaying();
+    }
+
+    /**
+     * Silences the clip but keeps the player loaded, so that resumeAudioPlay can continue it.
+     * Must be called only while is_play is true.
+     */
+    private void pauseAudioPlay() {
+        mediaPlayer.pause();
+        is_play = false;
+
+        chronometer.stop();
+        showPlayPosition();
+        iv_play.setImageResource(R.drawable.ic_play_record);
+    }
+
+    /**
+     * Sets the chronometer to the position of the player. Its base lies on the elapsedRealtime
+     * clock, which keeps running during a pause. For example, at a position of 5000 the base is
+     * set 5000 ms back and the display reads 00:05, however long the pause lasted.
+     */
+    private void showPlayPosition() {
+        chronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Brings playback back to idle from any state: the flag is cleared, the timer stops, the play
+     * icon returns and the player is released if one exists. The last time stays on display.
      */
     private void stopAudioPlay() {
+        is_play = false;
+        chronometer.stop();
+        iv_play.setImageResource(R.drawable.ic_play_record);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release also ends the sound and, unlike stop, is allowed on a player that was never
+            // prepared.
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
     private void mediaPlayerPlaying() {
         if (!mediaPlayer.isPlaying()) {
-            is_play = false;
             stopAudioPlay();
         }
     }
